Several checks in the article test are bare boolean assertions. Examples: "html.contains(...)", "x instanceof ContentItemListFragment", "cellTexts(...).contains(...)" and "isFinishing()". When one of them fails, the report says almost nothing. It either prints a bare AssertionError, or it dumps the whole page HTML without saying which fragment was missing.

These checks should use the matcher-style assertions that JUnit already ships with, so that a failure states what was expected and what was actually found. The one check that has no fitting matcher should at least say in words what went wrong.

The checks themselves must stay exactly as strict as they are now.

The first test walks from the main screen into an article and back. Along the way it asserts a handful of facts with assertTrue over a boolean expression.

The page HTML is checked with assertTrue(html, html.contains(...)) twice, once for the headline and once for the closing sentence. After returning to the main screen, the test checks the page with assertTrue(PhoneStart.page(main) instanceof ContentItemListFragment). It then checks one Buitenland cell with assertTrue(PhoneStart.cellTexts(...).contains("Storm trekt over Schotland")). The article's drawer tap is checked with assertTrue(article.isFinishing()).

Each of these collapses the interesting information into a single true or false before JUnit sees it. So when one fails, the runner can only say the condition was false.

The HTML checks show the problem most clearly. The current lines already pass html as the message instead of leaving a bare failure. Suppose the headline is missing. The report then becomes the full page source with no indication of which of the two expected fragments was absent. Both lines produce the same kind of message, so telling them apart means reading line numbers and then searching the dump by hand.

The instanceof check is worse. If the main screen shows some other fragment after the result comes back, the failure is an AssertionError with no message at all. Nothing says what the page actually was.

The cell check is similar. If "Storm trekt over Schotland" is missing, the report does not show which cell texts were present. Yet that is exactly what one wants to know when a section's content has changed.

JUnit 4 depends on hamcrest-core, which provides MatcherAssert.assertThat together with CoreMatchers.containsString, instanceOf and hasItem. These fit the three patterns exactly, and they come with the test classpath the file already uses, so no new dependency is needed.

With containsString, a missing headline is reported as an expectation of a string containing "<h1>Nieuwe brug over de IJssel geopend</h1>", followed by the actual page. The expected fragment is named first and the page comes after it.

With instanceOf(ContentItemListFragment.class), a wrong page is reported as an expected instance of that class, and the report also names the object that was actually there.

With hasItem("Storm trekt over Schotland"), the report says a collection containing that text was expected and prints the texts that were found.

I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit variant is deprecated in recent 4.x releases and only delegates to the hamcrest one.

Some alternatives are suggested by the code itself. One is to keep assertTrue and write better messages by hand, such as "headline missing from " + html. That would repeat each expected value twice, once in the condition and once in the message, and the two would drift apart the first time someone edits the text. The matchers carry the expected value once and describe it themselves.

Another option is to switch the whole file to assertThat, including the assertEquals calls. That would change checks that already report expected and actual values perfectly well. The title comparisons and the related-items list comparison already print both sides, so they stay as they are.

The isFinishing check has no natural matcher. Writing assertThat(article.isFinishing(), is(true)) would only report "expected true, was false", which adds nothing. The clearer form there is to keep assertTrue and give it a message that says what the false result means: the article is still open after Buitenland was chosen in its drawer. So assertTrue keeps its import, and it also stays in use for that one check.

Strictness has to stay identical. containsString uses String.contains, which is what the current lines call. instanceOf performs an isInstance test, which is equivalent to the instanceof operator for a non-null value. For null, both fail: instanceof yields false, and instanceOf does not match null. hasItem matches when any element equals the given text. That is the same as List.contains for a list of strings, and cellTexts is probably such a list, like the texts helper whose result is compared against List.of.

The type inference should work out. assertThat takes a value of type T and a Matcher<? super T>. instanceOf infers its type parameter from the Fragment argument. hasItem yields a matcher over Iterable<? super String>, which a List<String> satisfies. The file already uses List.of, so it compiles on a Java version where that inference is unproblematic.

Nothing else in the file depends on these lines. The open and html helpers, which the columns test also calls, keep their signatures and behaviour. The waitFor conditions stay boolean lambdas, because they are polling predicates rather than assertions. The second test only uses assertEquals and is left alone.

A quick way to confirm the new reporting is to temporarily break one expected text. For example, changing the Schotland cell to a name that does not exist should now produce a message listing the actual Buitenland cell texts instead of a bare AssertionError. After that check, the text is restored, and the test passes exactly where it passed before.

@@ -7,6 +7,10 @@
  */
 package nl.elletec.rtlnieuws.phone.news;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,9 @@
         // to build the article.
         ContentItemActivity article = open(started.intent);
         String html = html(article);
-        assertTrue(html, html.contains("<h1>Nieuwe brug over de IJssel geopend</h1>"));
-        assertTrue(html, html.contains("Meer over dit onderwerp volgt later vandaag."));
+        // A missing fragment is reported by name, followed by the page that was loaded instead.
+        assertThat(html, containsString("<h1>Nieuwe brug over de IJssel geopend</h1>"));
+        assertThat(html, containsString("Meer over dit onderwerp volgt later vandaag."));
         // The article screen's title is the section it was opened from, not the article's own
         // title.
         assertEquals("Opmerkelijk", article.getTitle().toString());
@@ -71,17 +76,18 @@
         // Choosing a section in the article's drawer finishes the article with a result for the
         // main screen.
         PhoneStart.tapMenu(article, "Buitenland");
-        assertTrue(article.isFinishing());
+        assertTrue("the article is still open after choosing Buitenland in its drawer", article.isFinishing());
         // Hands the article's result code and intent to the main activity, as the system would on
         // return.
         shadowOf(main).receiveResult(started.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
         PhoneStart.controller.restart().resume();
-        assertTrue(PhoneStart.page(main) instanceof ContentItemListFragment);
+        // A different page is reported together with the object that was shown instead.
+        assertThat(PhoneStart.page(main), instanceOf(ContentItemListFragment.class));
         assertEquals("Buitenland", main.getTitle().toString());
         // Waits until the Buitenland section's items have loaded before checking another one of
-        // them.
+        // them; a missing cell is reported with the texts that were found.
         PhoneStart.waitFor(() -> PhoneStart.cellTexts(PhoneStart.page(main)).contains("Verkiezingen in Duitsland"));
-        assertTrue(PhoneStart.cellTexts(PhoneStart.page(main)).contains("Storm trekt over Schotland"));
+        assertThat(PhoneStart.cellTexts(PhoneStart.page(main)), hasItem("Storm trekt over Schotland"));
 
         // the article again: a related item opens as an item of its own
         ContentItemActivity again = open(started.intent);
